The teacher phone directory forgets the search text whenever the list is fetched again. If I type a name, initials or part of a number and then change the grade or grouping, the box still shows my text but every teacher in the new list appears. The new list should respect whatever is still in the box, and if nobody in it matches, a short message should say so instead of leaving a blank page. Typing and clearing should behave as they do now, except that a teacher with no initials on record should simply not match a search by initials.

The search in this screen works entirely on views. Typing never sends a request; afterTextChanged looks at the text, picks one of four routes, and that route sets rows and group headers to VISIBLE or GONE. The result of a search therefore lives only in the visibility of the row views that exist at that moment. Nothing records that a search is active, apart from the text in etSearch itself.

That is fine until the rows are replaced. The filter picker changes gradeType and groupType and fetches again, and the callback lets setData inflate new groups. Once the last llContent.addView(llView) has run, the loop ends and so does the method. Nobody consults etSearch, and since its text has not changed, afterTextChanged does not fire either. The box and the list then disagree until the user touches the text again.

Take a list with 张三, whose name index is "ZS", and 李四, whose index is "LS". The user types "zs". Assuming it counts as neither Chinese nor a number, searchByNameIndex upper-cases it, keeps 张三 and hides 李四. The user then switches the grouping and both teachers come back in the new response. Under the present code both rows are shown while the box still reads "zs". With the change, the rebuilt list goes through the same matching, so 李四 is hidden again and only 张三 remains.

One cheap way out would be to clear the box on every filter change. That makes the two agree, but it throws away what the user typed, and looking for one person across several groupings is a natural thing to do with this screen. Keeping the text and applying it to the new rows is the more useful reading, and it also matches what the visible text promises.

The other shortcut is to copy the branch from afterTextChanged to the end of setData. I don't want two copies of the routing, because the order matters: the Chinese check wins over the digit check, and everything else falls to the initials. So the decision belongs in one method that reads etSearch and can be called from both places. I call it applySearch, and afterTextChanged shrinks to that single call.

Once there is one entry point, the three search methods stop making sense as they are. searchByNameText, searchByNameIndex and searchByMobileText walk the groups and rows in the same way, toggle the same visibilities and hide the header by the same isShowTitle flag. They differ only in the condition inside the inner loop. I keep one walk, turn it into applySearch, and move the condition to isRowMatched, which takes a row and the keyword.

The matching rules have to survive this exactly. Chinese text is compared with tv_name by contains, digits with tv_phone_number by contains, and anything else, upper-cased, with the tag on tv_name. isRowMatched asks those questions in the same order as the old branches. It does repeat the two format checks for every row instead of once per keystroke; for a staff directory that cost is negligible, and it keeps the rule readable in one spot.

One detail does change. searchByNameIndex calls toString on the tag directly, so a teacher whose name index is absent would raise a NullPointerException as soon as letters are typed. Today that can only happen while typing, but after this change the same comparison also runs when a response arrives, so a single incomplete record could break a plain filter change. I treat a missing tag as no match. Such a teacher can still be found by name or number, and records that do have an index give the same answer as before.

Applying the text to a fresh list creates a new situation: the new selection may hold no match at all. Suppose "zs" is in the box and the new grade returns only 李四. At present 李四 is displayed despite the text. With the change his row and his group header are both hidden, which is correct but leaves an empty page straight after the user picked something. It would be easy to read that as a grade without teachers.

So applySearch returns whether anything may be shown. It collects isShowTitle from each group into hasMatch, and setData shows a brief message through UiUtils.showInfo when the result is false. I considered the screen's empty layout for this, but it would replace the list area, and it would then have to be undone the moment the text changes. A passing message has no state to undo.

I deliberately leave the message out of afterTextChanged, which ignores the return value. While someone is typing, a passing state with no match is normal, and a popup for each character would be a nuisance. The user is also looking at the box at that point, so the cause is obvious. After a refetch their attention is on the picker they have just closed, which is why the explanation is worth giving there.

An empty box takes the early exit: applySearch calls reset and returns true. On the first load this means reset goes over rows that have only just been built, which changes nothing the user sees. Returning true also matters when groups come back with no teachers in them, because without a search there must be no talk of missing matches. Clearing the box through iv_clear still ends in reset, only with one more call in between, so I adjust the comment there, and the overview at the top of the class gains the new behaviour.

There is probably a second route to the same mismatch. If the activity is recreated, the platform normally restores the text of etSearch, and that may well happen before the response has delivered any rows. The search then has nothing to work on, and the rows arrive unfiltered. Because the text is now read when the rows are built, that case is covered without any extra code. HomeFragment opens this screen with a plain intent and needs no change.

A test should pin the refetch first: with "zs" in the box, deliver a second list containing 张三 and 李四 and expect one visible row. Next, deliver only 李四 and expect no visible row, a hidden header and the message. With an empty box, the same delivery should show everything and no message. I would also check one keyword of each kind by typing, "张", "138" and "zs", to hold the merged matching to its old results, plus a teacher without a name index, who should stay hidden on "zs" without an exception.

@@ -4,7 +4,8 @@
  * getTeacher. getTeacher posts the type, grade and group type to selectTeacherTree, and its
  * callback stores listAll and lets setData inflate one group view per entry with one row per
  * teacher. Typing in the search box never sends a new request; it only toggles visibility of the
- * rows already built. The filter picker changes gradeType and groupType and fetches again. Tapping
+ * rows already built. The filter picker changes gradeType and groupType and fetches again, and text
+ * still in the search box is then applied to the new rows. Tapping
  * a row offers copy, call, SMS or add-to-contacts, and call and SMS go through a permission check
  * first.
  */
@@ -139,18 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Clearing the box restores every row; the branch order means a Chinese check wins
-                // over a digit check, and any other text is matched against the name-initial tags.
-                if (name.equals("")) {
-                    reset();
-                } else if (CheckFormatUtil.isChinese(name)) {
-                    searchByNameText();
-                } else if (CheckFormatUtil.isNumber(name)) {
-                    searchByMobileText();
-                } else {
-                    searchByNameIndex();
-                }
+                applySearch();
             }
         });
         findViewById(R.id.iv_clear).setOnClickListener(this);
@@ -247,6 +237,10 @@
             UiUtils.setWidthAndHeight(llView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llContent.addView(llView);
         }
+        // The search box keeps its text across a refetch, so the new rows are filtered by it too.
+        if (!applySearch()) {
+            UiUtils.showInfo(context, "未找到匹配的教师");
+        }
     }
 
     /**
@@ -359,7 +353,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting empty text fires afterTextChanged, which calls reset.
+                // Setting empty text fires afterTextChanged, which leads to reset.
                 etSearch.setText("");
                 break;
             case R.id.btn_type_filter:
@@ -490,12 +484,17 @@
     }
 
     /**
-     * 根据姓名搜索
-     */
-    private void searchByNameText() {
-        // Substring match on the displayed name; a group header is hidden when none of its rows
-        // match, while its body stays in place.
-        String name = etSearch.getText().toString();
+     * 按搜索框当前内容过滤列表，返回是否有匹配的成员（内容为空时恒为true）
+     */
+    private boolean applySearch() {
+        String keyword = etSearch.getText().toString();
+        // Clearing the box restores every row.
+        if (keyword.equals("")) {
+            reset();
+            return true;
+        }
+        // A group header is hidden when none of its rows match, while its body stays in place.
+        boolean hasMatch = false;
         for (int i = 0; i < llContent.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) llContent.getChildAt(i);
             TextView tvTitle = child.findViewById(R.id.tv_title);
@@ -503,8 +502,7 @@
             boolean isShowTitle = false;
             for (int j = 0; j < llBody.getChildCount(); j++) {
                 RelativeLayout rlBody = (RelativeLayout) llBody.getChildAt(j);
-                TextView tvName = rlBody.findViewById(R.id.tv_name);
-                if (tvName.getText().toString().contains(name)) {
+                if (isRowMatched(rlBody, keyword)) {
                     rlBody.setVisibility(View.VISIBLE);
                     isShowTitle = true;
                 } else {
@@ -512,59 +510,27 @@
                 }
             }
             tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 根据姓名首字母索引搜素
-     */
-    private void searchByNameIndex() {
-        String name = etSearch.getText().toString();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) llContent.getChildAt(i);
-            TextView tvTitle = child.findViewById(R.id.tv_title);
-            LinearLayout llBody = child.findViewById(R.id.ll_body);
-            boolean isShowTitle = false;
-            for (int j = 0; j < llBody.getChildCount(); j++) {
-                RelativeLayout rlBody = (RelativeLayout) llBody.getChildAt(j);
-                TextView tvName = rlBody.findViewById(R.id.tv_name);
-                // The input is upper-cased before comparing, so "zs" matches any tag containing
-                // "ZS".
-                if (tvName.getTag().toString().contains(name.toUpperCase())) {
-                    rlBody.setVisibility(View.VISIBLE);
-                    isShowTitle = true;
-                } else {
-                    rlBody.setVisibility(View.GONE);
-                }
-            }
-            tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 根据号码进行搜索
-     */
-    private void searchByMobileText() {
-        String mobile = etSearch.getText().toString();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) llContent.getChildAt(i);
-            TextView tvTitle = child.findViewById(R.id.tv_title);
-            LinearLayout llBody = child.findViewById(R.id.ll_body);
-            boolean isShowTitle = false;
-            for (int j = 0; j < llBody.getChildCount(); j++) {
-                RelativeLayout rlBody = (RelativeLayout) llBody.getChildAt(j);
-                TextView tvMobile = rlBody.findViewById(R.id.tv_phone_number);
-                // Substring match on the displayed number, so "138" shows every number containing
-                // 138.
-                if (tvMobile.getText().toString().contains(mobile)) {
-                    rlBody.setVisibility(View.VISIBLE);
-                    isShowTitle = true;
-                } else {
-                    rlBody.setVisibility(View.GONE);
-                }
-            }
-            tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        }
+            hasMatch |= isShowTitle;
+        }
+        return hasMatch;
+    }
+
+    /**
+     * 判断成员是否匹配：中文按姓名，数字按号码，其他按姓名首字母
+     */
+    private boolean isRowMatched(View row, String keyword) {
+        TextView tvName = row.findViewById(R.id.tv_name);
+        if (CheckFormatUtil.isChinese(keyword)) {
+            return tvName.getText().toString().contains(keyword);
+        }
+        if (CheckFormatUtil.isNumber(keyword)) {
+            TextView tvMobile = row.findViewById(R.id.tv_phone_number);
+            return tvMobile.getText().toString().contains(keyword);
+        }
+        // The input is upper-cased, so "zs" matches any tag containing "ZS"; a row without a name
+        // index never matches.
+        Object nameIndex = tvName.getTag();
+        return nameIndex != null && nameIndex.toString().contains(keyword.toUpperCase());
     }
 
     /**
